The exchange and receive timestamps on the static commodity summary come back as raw GMT microseconds, while the exchange's offset from GMT is an int number of seconds. Anyone who wants the exchange's own clock time must convert units by hand, and the obvious int multiplication silently overflows. Callers should be able to get both timestamps directly as a point in time in GMT, as an exchange-local date and time, and as exchange-local microseconds. The offset should also be available in microseconds. The existing getters must keep returning exactly what they return today.

The summary group hands out its two high-resolution timestamps as plain longs. getExchangeHitime and getReceiveHitime are both documented as GMT microseconds, and getExchTimeOffset is documented as the difference between exchange time and GMT in seconds. Each getter passes group_info to a native method and returns the answer untouched, so nothing in the class combines these values.

The need is already spelled out in comments. The body of getExchangeHitime tells the reader to multiply the offset by 1,000,000 in long arithmetic first, and the body of getExchTimeOffset warns that an int multiplication overflows once the magnitude passes 2147 seconds. A comment inside a method body is a poor place for that rule, because somebody calling the getter from another class probably never reads it. The class knows how to do the sum, so it should do it.

The failure is quiet and easy to hit. Take an exchange timestamp of 1700000000123456, which is 2023-11-14 22:13:20.123456 GMT, and an offset of -18000. The correct offset in microseconds is -18000000000, and the exchange clock reads 17:13:20.123456. A caller who writes the offset times 1000000 with int operands gets -820130816 instead, and adding that gives 21:59:39.992640. No exception is raised, and the result still looks like a believable time on the right day.

With the present getters, the caller receives 1700000000123456 and -18000 and is left to do the rest. With the new methods, getExchTimeOffsetMicros returns -18000000000, getExchangeLocalHitime returns 1699982000123456, and getExchangeLocalDateTime returns 2023-11-14T17:13:20.123456. getExchangeInstant returns 2023-11-14T22:13:20.123456Z, which does not involve the offset at all.

The direction of the offset matters as much as the unit. The Javadoc calls it the difference between the exchange time and GMT, and the worked example in the comment uses -18000 seconds. Read together, these say exchange time minus GMT, so a negative value means a clock behind GMT and the local time is GMT plus the offset. I put that addition in one private helper, toExchangeLocal, so that the exchange and receive timestamps cannot end up using opposite signs.

I keep everything in Java and add no native methods. A new native entry point would need a matching implementation in the library behind this class, and the class would fail with a link error at the first call if that library were older. The numbers needed already arrive through getters that work today, so plain arithmetic is enough. It also leaves the existing native names and signatures as they are.

I also considered returning an OffsetDateTime built from the offset. ZoneOffset only accepts values within plus or minus eighteen hours and throws outside that range, so a strange offset in a message would turn a read into an exception. LocalDateTime carries what is wanted, namely what the exchange clock shows, and it puts no such limit on the offset. Someone who needs an unambiguous moment uses the Instant instead. ZoneOffset.UTC appears only inside the LocalDateTime conversion, where the shift has already been applied and no further one is wanted.

The long variants stay useful beside the java.time ones. Code that processes many rows may prefer getExchangeLocalHitime and getReceiveLocalHitime, which allocate nothing, and they can be compared with other microsecond values directly. The java.time methods are built on top of the long ones, so the two forms agree by construction for the same group contents.

The split into seconds and a fraction uses Math.floorDiv and Math.floorMod. For ordinary present-day values, division and remainder would give the same result, but they differ below zero. A local value of -1 microsecond becomes second -1 with 999999 microseconds, which is 1969-12-31T23:59:59.999999. Plain remainder would give -1, and LocalDateTime.ofEpochSecond rejects a negative nanosecond argument. That case is reachable without any odd timestamp from GMT's point of view: a raw value of zero with an offset of -18000 gives a negative local value, and it should yield 1969-12-31T19:00 and not throw.

That brings up zero itself. If the native side uses zero to mean that no timestamp is present, these methods will show a time at the epoch. I don't treat zero specially, because nothing in these getters says it has that meaning, and returning null on a guess would surprise callers. The raw getters stay available for anyone who has to test for it.

One assumption still has to be checked against the feed's documentation: that the microseconds count from 1970-01-01. The Javadoc says GMT and microseconds but names no starting point. It is probably the usual epoch, and I state it in the Javadoc of the Instant and LocalDateTime methods so that the dependency is plain. The long variants do not rely on it, since adding an offset works from any starting point. The java.time types also require Java 8 or later, so the build's target level should be confirmed as well.

Nothing is stored on the Java side. XCStaticCommoditySummary.getGroup takes a group object and a row, so a caller can probably pass the same group for one row after another, and a remembered local time would then belong to the wrong row. Each new method reads through the existing getters when it is called. A local reading therefore costs two native reads, one for the timestamp and one for the offset, which is what a caller doing the sum by hand pays already.

The comments in the two getters need to change along with this. They currently explain how to do the conversion, and once the class does it, the useful advice is which method to call. I keep the warning about int overflow next to getExchTimeOffset, because someone may still pick up the raw seconds. The existing getters keep their signatures and return expressions, so present callers get the same values.

A test should pin down the -18000 example in all its forms, including the long offset, since that is the case where int arithmetic goes wrong. It should also cover a change of date: 1700017200000000 is 2023-11-15T03:00 GMT and must read as 2023-11-14T22:00 at that offset. A positive offset, a zero offset where local and GMT readings match, and the raw zero with a negative offset complete the set, and the receive timestamp deserves the same checks as the exchange one. Because the inputs come from native reads, such a test probably needs the native library and a populated group, so the expected values should be worked out from the raw getters where the message contents are not fixed.

@@ -1,4 +1,8 @@
 package com.veldavex.xcapi;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * java representation of a xc summary static commodity message
@@ -7,6 +11,16 @@
     extends XCGroup {
 
     /**
+     * Microseconds in one second. This is a long so that products with an int offset are too.
+     */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /**
+     * Nanoseconds in one microsecond.
+     */
+    private static final long NANOS_PER_MICRO = 1_000L;
+
+    /**
      * Get the exchange code.
      */
     public final String getExchangeCode() {
@@ -163,13 +177,35 @@
      * Get the exchange's high-resolution timestamp, in GMT (microseconds)
      */
     public final long getExchangeHitime() {
-        // This is in GMT microseconds, while getExchTimeOffset is in seconds. Multiply the offset
-        // by 1,000,000 in long arithmetic before combining them; for example, -18000 s gives
-        // -18,000,000,000 us.
+        // This is in GMT microseconds, while getExchTimeOffset is in seconds. Use
+        // getExchangeLocalHitime or getExchangeLocalDateTime for the exchange's own clock.
         return getExchangeHitime(group_info);
     }
 
     private final native long getExchangeHitime(long group_info);
+
+    /**
+     * Get the exchange's high-resolution timestamp, in exchange local time (microseconds)
+     */
+    public final long getExchangeLocalHitime() {
+        return toExchangeLocal(getExchangeHitime());
+    }
+
+    /**
+     * Get the exchange's high-resolution timestamp as a point in time. The microseconds are
+     * counted from 1970-01-01T00:00 GMT.
+     */
+    public final Instant getExchangeInstant() {
+        return toInstant(getExchangeHitime());
+    }
+
+    /**
+     * Get the exchange's high-resolution timestamp as the date and time shown by the exchange's
+     * own clock. The microseconds are counted from 1970-01-01T00:00.
+     */
+    public final LocalDateTime getExchangeLocalDateTime() {
+        return toLocalDateTime(getExchangeLocalHitime());
+    }
 
     /**
      * Get the high-resolution timestamp, in GMT (microseconds), when data was received.
@@ -181,6 +217,30 @@
     private final native long getReceiveHitime(long group_info);
 
     /**
+     * Get the high-resolution timestamp, in exchange local time (microseconds), when data was
+     * received.
+     */
+    public final long getReceiveLocalHitime() {
+        return toExchangeLocal(getReceiveHitime());
+    }
+
+    /**
+     * Get the point in time when data was received. The microseconds are counted from
+     * 1970-01-01T00:00 GMT.
+     */
+    public final Instant getReceiveInstant() {
+        return toInstant(getReceiveHitime());
+    }
+
+    /**
+     * Get the date and time shown by the exchange's own clock when data was received. The
+     * microseconds are counted from 1970-01-01T00:00.
+     */
+    public final LocalDateTime getReceiveLocalDateTime() {
+        return toLocalDateTime(getReceiveLocalHitime());
+    }
+
+    /**
      * Get the unique sequence number for the partition group
      */
     public final long getSequence() {
@@ -247,12 +307,21 @@
      * The difference between the Exchange time and GMT (seconds).
      */
     public final int getExchTimeOffset() {
-        // This is an int. offset * 1000000 overflows in int arithmetic once the magnitude passes
-        // 2147 s, so multiply by 1_000_000L.
+        // This is an int, and converting it to microseconds in int arithmetic overflows once the
+        // magnitude passes 2147 s. Use getExchTimeOffsetMicros for that.
         return getExchTimeOffset(group_info);
     }
 
     private final native int getExchTimeOffset(long group_info);
+
+    /**
+     * The difference between the Exchange time and GMT (microseconds). Add this to a GMT
+     * timestamp in microseconds to get exchange local time.
+     */
+    public final long getExchTimeOffsetMicros() {
+        // The constant is a long, so -18000 s gives -18,000,000,000 us without overflow.
+        return getExchTimeOffset() * MICROS_PER_SECOND;
+    }
 
     /**
      * Get the bid tick flags.
@@ -670,6 +739,43 @@
     private final native int getPdVolume(long group_info);
 
     /**
+     * Shift a GMT timestamp (microseconds) to exchange local time (microseconds).
+     */
+    private long toExchangeLocal(long hitime) {
+        // The offset is exchange time minus GMT, so it is added. It is read on every call, since
+        // it belongs to the message the group currently holds.
+        return hitime + getExchTimeOffsetMicros();
+    }
+
+    /**
+     * Convert a GMT timestamp (microseconds) to a point in time.
+     */
+    private static Instant toInstant(long hitime) {
+        return Instant.ofEpochSecond(
+            Math.floorDiv(hitime, MICROS_PER_SECOND),
+            nanoOfSecond(hitime));
+    }
+
+    /**
+     * Convert a timestamp already in exchange local time (microseconds) to a date and time.
+     */
+    private static LocalDateTime toLocalDateTime(long localHitime) {
+        // The exchange offset is already applied, so UTC is passed to avoid a second shift.
+        return LocalDateTime.ofEpochSecond(
+            Math.floorDiv(localHitime, MICROS_PER_SECOND),
+            nanoOfSecond(localHitime),
+            ZoneOffset.UTC);
+    }
+
+    /**
+     * Get the part of a timestamp (microseconds) below one second, in nanoseconds.
+     */
+    private static int nanoOfSecond(long hitime) {
+        // floorMod keeps this in 0 to 999,999,000 for negative timestamps too, to match floorDiv.
+        return (int) (Math.floorMod(hitime, MICROS_PER_SECOND) * NANOS_PER_MICRO);
+    }
+
+    /**
      * This is called only from the constructor below.
      */
     private final native void groupCreateEmpty(long api);
